CouponTicketStub always puts the time label and the action buttons on one line. The label takes its width first, so on a narrow card, or with a long countdown text, the buttons get only what is left and can be squeezed.

Callers should be able to opt in, through a `wrapActions` argument, to a ticket whose buttons drop below the label, aligned to the end, whenever both do not fit on one line. When they do fit, the ticket should keep the one-line arrangement. Existing calls must compile unchanged and keep today's layout.

Inside the Card, CouponTicketStub builds a Row with 10.dp horizontal and 8.dp vertical padding, centred vertically, with Arrangement.SpaceBetween. That Row has two children: the Text with the time label and a nested Row that holds the ticket's actions. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The label therefore always wins and the actions always pay, which is the wrong priority for a card whose buttons are what the user wants to press.

The label's width is not something a caller controls. According to the file's own header comment, the label is either a countdown or a date, and formatTimeLabel chooses the wording by redeem type. The text also comes from string resources, so it changes with the locale, and the font scale changes it again. The same card can have ample room for one ticket and too little for the next one in the same list.

A concrete case shows the problem. Suppose the space inside the padding is 300 pixels, the label wants 220 and the actions want 140. Today the Row gives the label its 220 pixels and offers the actions the remaining 80, although they need 140. SpaceBetween does not help, because it only distributes space that is left over, and here nothing is left. Depending on how the buttons handle a tight constraint, their text wraps or gets cut.

The simplest option would be a flag that always stacks the buttons. I decide against it, because the caller would have to know in advance whether the label fits, and the caller does not have that information. A flag of that kind also makes every short ticket taller for no reason. The decision belongs in the layout pass, where the available width and both content widths are known. The option should therefore mean that wrapping is allowed, not that it is forced.

Giving the label a weight inside the existing Row is another candidate. The actions would then be measured first and the label would wrap into whatever remains. In the example above, the label would get 160 pixels and break onto a second line. With more buttons it could shrink to a column a few characters wide, and a remaining time broken like that is hard to read. Moving the buttons to their own line keeps both parts legible, so I prefer that.

I put the arrangement into a private composable, CouponTicketStubRow, which takes wrapActions and two slots, label and actions. With wrapActions false it builds the same Row as today, with the same padding, alignment and arrangement, and calls the two slots in the same order. The Text and the nested actions Row remain direct children of it, so the measuring order and the placement stay as they are. The code that builds the label and the buttons moves into the slots without being rewritten.

With wrapActions true, a small custom Layout measures the actions first, with the minimum constraints relaxed to zero. It then asks the label for its maxIntrinsicWidth, which is the width it needs on a single line. If that width plus the measured actions width is at most constraints.maxWidth, the two share a line. Otherwise the actions go below. I query an intrinsic only on the label, because it is a plain Text. The buttons come from helper composables, and some layouts do not support intrinsic queries, so simply measuring the actions is safer.

For the example, 220 plus 140 is 360, which exceeds 300, so the ticket wraps. The label stays at the top with its 220 pixels, and the actions get their full 140 underneath. If the parent forces the content to be 300 wide, the actions start at x = 160. If the content is free to shrink, it is 220 wide, the larger of the two, and the actions start at x = 80. In both cases their end edge matches the end edge of the content.

A label of 120 pixels with the same actions gives 260, which fits in 300. Both parts then stay on one line, each centred vertically, and the actions sit at the end, exactly where SpaceBetween would put them. The comparison is inclusive, so a sum of exactly 300 also stays on one line. I use placeRelative for every child, so a right-to-left locale mirrors the arrangement just as the Row does.

A few edge cases resolve themselves. A ticket without actions measures the actions Row at zero width and zero height, so even if a very long label fails the check, the stacked height is simply the label's height and no gap appears. In a parent with unbounded width, maxWidth is the largest Int, so the content always fits on one line. I add no extra spacing between the stacked parts, because the label already has 5.dp of vertical padding.

The option does not cure everything. If the actions alone are wider than the card, they get the full line but are still limited by it. One thing also has to be checked: if a button helper expands to fill the width it is offered, measuring the actions first would report the whole line and the ticket would always wrap. The helpers probably size themselves to their text, since they already sit side by side in a Row, but a quick look at a rendered ticket should confirm that.

The signature needs care. If wrapActions went after onAction, it would break callers that pass the handler as a trailing lambda. If it went before onAction with a default, it would break callers that pass all four arguments by position. I therefore keep the present four-parameter function and let it delegate with wrapActions = false to an overload in which wrapActions is required. Because it has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity. The onAction default stays NoOpCallback in both.

The remembered CountdownHelper stays in the outer composable and not in the label slot. If a caller toggles wrapActions at runtime, the branch inside CouponTicketStubRow switches and the slot content is composed anew, while the helper instance survives. The file's header comment currently says that a single row shows the label beside the buttons, which is no longer always true, so it has to mention the wrapped form. Apart from that, only imports for Layout, constrainWidth and constrainHeight are needed.

A Compose UI test should pin down the decision and not exact pixels. With wrapActions on and a narrow fixed width, the top of a button should lie at or below the bottom of the label, and the button should reach the end of the content. With a generous width, the two should overlap vertically. With the four-parameter call at the narrow width, they should still share one line, which guards the promise to existing callers. A ticket with an empty item list deserves one more case that checks that its height matches that of the label plus the padding.

@@ -1,6 +1,7 @@
 /*
- * Renders one coupon ticket as a rounded card. Its single row shows a time label beside the
- * ticket's action buttons. The expiry flag and DateRangeChecker decide whether the label is a red
+ * Renders one coupon ticket as a rounded card that shows a time label beside the ticket's action
+ * buttons, or above them when wrapActions is set and one line is too narrow for both. The expiry
+ * flag and DateRangeChecker decide whether the label is a red
  * countdown, built from CountdownHelper and the optional product's time state, or a date, and
  * formatTimeLabel picks the wording by redeem type. Each button wraps the caller's onAction in a
  * TicketActionLambda, so a click reports the ticket's start and end times with that item's action.
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import compose.util.AppStyles
 import compose.util.ConfirmButton
@@ -49,6 +53,28 @@
     product: CouponProductView? = null,
     onAction: (startTime: Long, endTime: Long, action: ItemAction) -> Unit = NoOpCallback
 ) {
+    CouponTicketStub(
+        modifier = modifier,
+        data = data,
+        product = product,
+        wrapActions = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same ticket with a choice of layout: when wrapActions is true, the action buttons move below the
+ * time label if both do not fit on one line; when it is false, they always share one line.
+ * wrapActions has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun CouponTicketStub(
+    modifier: Modifier = Modifier,
+    data: CouponTicket,
+    product: CouponProductView? = null,
+    wrapActions: Boolean,
+    onAction: (startTime: Long, endTime: Long, action: ItemAction) -> Unit = NoOpCallback
+) {
     val context = LocalContext.current
     // remember keeps one CountdownHelper instance across recompositions of this ticket instead of
     // building a new one on each pass.
@@ -59,12 +85,9 @@
         backgroundColor = Color(AndroidColor.parseColor("#FCFCFC"))
     ) {
         //顶部票据
-        run {
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+        CouponTicketStubRow(
+            wrapActions = wrapActions,
+            label = {
                 val info = data.info
                 // An expired ticket never counts down; otherwise a countdown needs a non-null
                 // getTime for which DateRangeChecker.isWithin(1, getTime) holds, and every other
@@ -99,6 +122,8 @@
                     modifier = Modifier.padding(vertical = 5.dp),
                     color = color, fontSize = fontSize
                 )
+            },
+            actions = {
                 //票据操作
                 run {
                     Row(
@@ -149,6 +174,62 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Arranges the label and the actions of a ticket; each slot must emit exactly one layout. With
+ * wrapActions the actions go below the label, aligned to the end, when one line cannot hold both.
+ */
+@Composable
+private fun CouponTicketStubRow(
+    wrapActions: Boolean,
+    label: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val rowModifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
+    if (wrapActions) {
+        Layout(
+            content = {
+                label()
+                actions()
+            },
+            modifier = rowModifier
+        ) { (labelMeasurable, actionsMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val actionsPlaceable = actionsMeasurable.measure(loose)
+            // The width the label needs to stay on a single line.
+            val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val fits = labelWidth + actionsPlaceable.width <= constraints.maxWidth
+            val labelPlaceable = labelMeasurable.measure(loose)
+            val width = constraints.constrainWidth(
+                if (fits) labelPlaceable.width + actionsPlaceable.width
+                else maxOf(labelPlaceable.width, actionsPlaceable.width)
+            )
+            val height = constraints.constrainHeight(
+                if (fits) maxOf(labelPlaceable.height, actionsPlaceable.height)
+                else labelPlaceable.height + actionsPlaceable.height
+            )
+            layout(width, height) {
+                val actionsX = width - actionsPlaceable.width
+                if (fits) {
+                    labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                    actionsPlaceable.placeRelative(actionsX, (height - actionsPlaceable.height) / 2)
+                } else {
+                    labelPlaceable.placeRelative(0, 0)
+                    actionsPlaceable.placeRelative(actionsX, labelPlaceable.height)
+                }
+            }
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            label()
+            actions()
         }
     }
 }
